Loading the sound model is silent about what went wrong. An entry whose asset fails to load simply leaves its title missing from the table, and nobody can find out which titles failed. An entry with a non-numeric or missing type throws out of the whole parse, so every entry after it is lost. The return value is true even when the config file itself could not be read. The loader should skip a bad entry and keep going, and after loading a caller should be able to ask which titles failed and why, and whether the config file was read at all.

Today `LoadSoundInfo` stores the engine and context, clears `m_SoundInfoMap`, sets the asset base paths and hands off to `ParseData`. `ParseData` walks every section the INI reader returns. For each titled section it reads the `type` key and the `path` key, builds an object through `LoadSoundResource` and puts it in the map when the result is non-null. Three kinds of trouble are possible during this walk, and none of them is reported in a useful way.

The first is a bad type. `Integer.parseInt( strReadType )` throws `NumberFormatException` for anything that is not a plain integer. That includes a missing key, because `parseInt(null)` also throws `NumberFormatException`. Nothing in `ParseData` or `LoadSoundInfo` catches it, so the exception leaves `LoadSoundInfo`. Its caller in `CSoundEffectSystem` assigns the result straight to a boolean and probably does not expect an exception. Every section after the bad one is never looked at. The existing comment already admits this ("ends the whole parse").

The second is a failed load. `LoadSoundResource` returns null when `LoadResource` reports failure. `ParseData` then just skips the put. The title ends up absent, and `GetSoundInfo` returns null for it, which is the same answer as for a title that was never in the file.

The third is the config file itself. If `LoadCFGFile` returns false, the loop never runs and the method still returns true. The closing comment says so.

What I want is a small diagnostic feature on top of the existing table. Bad entries are recorded instead of aborting or vanishing, and a caller can ask afterwards what happened. I keep a second map, `m_FailedSoundMap`, from title to a short reason string. I use a `LinkedHashMap` so the report follows the order in which the sections were parsed. That order is easier to read when it is dumped in a debug screen. Two public reason constants, `STRFAIL_BADTYPE` and `STRFAIL_LOADFAILED`, name the two entry-level failures, so callers can compare against them rather than against literals. A boolean `m_bCFGLoaded` covers the file-level failure.

I considered changing the return value of `LoadSoundInfo` to report failures. I rejected that. Today's caller takes true to mean "the manager was set up", and a false would probably make `CSoundEffectSystem` abandon its own initialisation, even though most sounds loaded fine. The return value therefore stays exactly as it is: false only when the context or engine is null, true otherwise. The new information is reachable only through new accessors. These are `GetFailedSoundInfo`, which returns an unmodifiable view, `GetFailedReason` for a single title, `GetFailedAmount`, `IsCFGLoaded`, and `IsAllSoundLoaded`, which is true only when the file was read and nothing failed. I also considered throwing a richer exception. That would keep the abort-on-first-error behaviour that is the actual problem.

For the bad type I wrap only the `parseInt` call in a try/catch for `NumberFormatException`. On failure I record `STRFAIL_BADTYPE` for the title and `continue` to the next section. I deliberately do not fall back to "short sound" for an unparseable type. Silently guessing a kind would hide a typo in the model file, and a music track loaded as a short sound would behave quite differently at play time. I also leave the string untrimmed. That way the set of type strings that load successfully is the same as today, and only the outcome for bad strings changes, from an exception to a recorded skip.

For the failed load I add an else branch next to the existing `if ( pSound != null )` that records `STRFAIL_LOADFAILED`. Inside `ParseData`, `LoadSoundResource` can also return null when the engine or context is null. That cannot happen there, because `LoadSoundInfo` has already rejected both nulls and `ParseData` checks the context again. So in practice the only source of null is `LoadResource` returning false.

There is a gap I cannot close from here. A type 2 entry builds a `CMusicObj` with the deferred flag, and according to the existing comment, `LoadResource` does not read the asset for it. A bad path on a type 2 entry therefore still passes and still lands in the table. It will never appear in the failure report. I will say that in the comment on `LoadSoundResource` so nobody mistakes an empty report for a guarantee that every path exists.

Duplicate titles need some thought, because two sections can share a title and the table keeps only one object per title. If an earlier section fails and a later one with the same title succeeds, the title should not stay listed as failed. So `AddSoundInfo` removes the title from the failure map when it stores an object. If an earlier section succeeds and a later one fails, the table keeps the earlier object, as it does today, and the failure map also records the later failure. That is honest: that section really did fail, and `GetSoundInfo` still returns the first object. I will state this in the comment on `AddFailedInfo`.

The reset has to match the table. `LoadSoundInfo` clears `m_SoundInfoMap` right before parsing, so I clear `m_FailedSoundMap` and reset `m_bCFGLoaded` to false at the same spot. That spot comes after the null check, so a call with a null context or engine leaves the previous report untouched, exactly as it leaves the previous table untouched. `m_bCFGLoaded` becomes true inside the branch where `LoadCFGFile` succeeded, before any section is processed. Before any `LoadSoundInfo` call, the constructor's empty failure map and the default false of the flag mean `IsCFGLoaded` and `IsAllSoundLoaded` both report false.

Here are two concrete cases. First, a model file with a section `click` having `type=abc` and `path=click.ogg`, followed by a section `bgm` with `type=1` and `path=bgm.ogg`. Today `parseInt("abc")` throws, `LoadSoundInfo` throws, and `bgm` is never loaded. With the new lines, `click` is recorded with reason "invalid type" and skipped, `bgm` is loaded as music, and `LoadSoundInfo` returns true. `GetFailedAmount` is 1, `GetFailedReason("click")` is "invalid type", and `IsAllSoundLoaded` is false. Second, a section `win` with `type=0` and `path=missing.ogg`, where `LoadResource` returns false. Today `GetSoundInfo("win")` is null and nothing else tells you why. Afterwards it is still null, and `GetFailedReason("win")` returns "load failed".

Several comments become false and need fixing. These are the class header's "failed loads are left out of the table" line, the "non-numeric type throws" note, the "null result" note, and the closing "True only means" note. Each is rewritten to describe the new behaviour, and the header mentions that failures can be queried. The imports gain `Collections` for the unmodifiable view and `LinkedHashMap` for the ordered map.

A test should pin the following. A non-numeric type and a missing type each produce an invalid-type record and do not stop later sections. A failed `LoadResource` produces a load-failed record while the title stays absent from `GetSoundInfo`. A later successful section with the same title clears an earlier failure. A second `LoadSoundInfo` call starts with an empty report. An unreadable config file leaves `IsCFGLoaded` false while the return value is still true. Finally, `LoadSoundInfo` with a null engine still returns false and leaves both maps alone.

@@ -2,14 +2,18 @@
  * Singleton table mapping titles to loaded ISoundObj instances, built from the raw INI resource
  * R.raw.soundmodel. LoadSoundInfo stores the engine and context, clears the table, points both
  * AndEngine factories at the "sounds/" asset folder and then parses. Each section's type picks an
- * object kind, and its path is loaded at once; failed loads are left out of the table.
+ * object kind, and its path is loaded at once; failed loads are left out of the table. Sections
+ * with an unparseable type or a failed load are skipped without stopping the parse, and are
+ * recorded with a reason that GetFailedSoundInfo and GetFailedReason report after loading.
  * CSoundEffectSystem later looks objects up here by the strings it finds in effect entries.
  */
 package lorrera.SoundSystem;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -30,11 +34,21 @@
 	private final String				STRPATH				= "path";
 	private final String				STRSOUNDTYPE		= "type";
 	private Map<String, ISoundObj>		m_SoundInfoMap;
+	// 加载失败的条目: 标题 -> 原因 (按解析顺序)
+	private Map<String, String>			m_FailedSoundMap;
+	// 配置文件是否读取成功
+	private boolean						m_bCFGLoaded;
+	// 失败原因: 类型无法解析 (非数字或缺失)
+	public static final String			STRFAIL_BADTYPE		= "invalid type";
+	// 失败原因: 资源加载失败
+	public static final String			STRFAIL_LOADFAILED	= "load failed";
 
 	public CSoundObjMgr( )
 	{
 		m_SoundInfoMap = new HashMap<String, ISoundObj>( );
 		m_Engine = null;
+		m_FailedSoundMap = new LinkedHashMap<String, String>( );
+		m_bCFGLoaded = false;
 	}
 
 	public static CSoundObjMgr GetInstance( )
@@ -60,7 +74,45 @@
 			return false;
 		}
 		m_SoundInfoMap.put( strTitle, pSoundObj );
+		// 同名条目后来加载成功, 不再视为失败
+		m_FailedSoundMap.remove( strTitle );
 		return true;
+	}
+
+	private void AddFailedInfo( String strTitle, String strReason )
+	{
+		// 记录一个加载失败的条目. 若同名条目之前已加载成功, 表中仍保留之前的对象,
+		// 但此处同样记录这次失败.
+		m_FailedSoundMap.put( strTitle, strReason );
+	}
+
+	public Map<String, String> GetFailedSoundInfo( )
+	{
+		// 返回最近一次加载中失败的条目 (只读), 按解析顺序
+		return Collections.unmodifiableMap( m_FailedSoundMap );
+	}
+
+	public String GetFailedReason( String strTitleName )
+	{
+		// 返回该标题的失败原因, 未失败时返回 null
+		return m_FailedSoundMap.get( strTitleName );
+	}
+
+	public int GetFailedAmount( )
+	{
+		return m_FailedSoundMap.size( );
+	}
+
+	public boolean IsCFGLoaded( )
+	{
+		// 最近一次加载时配置文件是否读取成功
+		return m_bCFGLoaded;
+	}
+
+	public boolean IsAllSoundLoaded( )
+	{
+		// 配置文件读取成功且没有任何条目失败
+		return m_bCFGLoaded && m_FailedSoundMap.isEmpty( );
 	}
 
 	public boolean LoadSoundInfo( Context context, Engine eEngine )
@@ -74,6 +126,8 @@
 		}
 
 		m_SoundInfoMap.clear( );
+		m_FailedSoundMap.clear( );
+		m_bCFGLoaded = false;
 
 		// The base paths must be set before ParseData, since each LoadResource call below resolves
 		// its path relative to them.
@@ -98,6 +152,7 @@
 			if ( pReadCFGData.LoadCFGFile( m_context, m_iRawsoundmodel + "",
 					iType ) )
 			{
+				m_bCFGLoaded = true;
 				// 解析配置信息
 				int iAmount = pReadCFGData.GetDataAmount( );
 				for ( int i = 0; i < iAmount; i++ )
@@ -113,20 +168,35 @@
 							// 声音类型
 							String strReadType = pDataInfoMgr
 									.GetDataInfo( STRSOUNDTYPE );
-							// A non-numeric type throws NumberFormatException and ends the whole
-							// parse.
-							int iReadType = Integer.parseInt( strReadType );
+							// A non-numeric or missing type skips only this section; the title is
+							// recorded as failed and the parse goes on.
+							int iReadType = 0;
+							try
+							{
+								iReadType = Integer.parseInt( strReadType );
+							}
+							catch ( NumberFormatException e )
+							{
+								// 类型无效: 记录并跳过该条目
+								AddFailedInfo( strTitle, STRFAIL_BADTYPE );
+								continue;
+							}
 							// 路径
 							String strPath = pDataInfoMgr.GetDataInfo( STRPATH );
 							// 加载资源
 							ISoundObj pSound = LoadSoundResource( strTitle,
 									iReadType, strPath );
-							// A null result means the load failed, so the title stays absent and
-							// GetSoundInfo returns null for it.
+							// A null result means the load failed, so the title stays absent,
+							// GetSoundInfo returns null for it and the failure is recorded.
 							if ( pSound != null )
 							{
 								// 添加到容器中
 								AddSoundInfo( strTitle, pSound );
+							}
+							else
+							{
+								// 加载失败: 记录
+								AddFailedInfo( strTitle, STRFAIL_LOADFAILED );
 							}
 						}
 					}
@@ -134,7 +204,7 @@
 			}
 		}
 		// True only means that a context was present; a missing file or failed entries still
-		// return true.
+		// return true. IsCFGLoaded and GetFailedSoundInfo tell what actually went wrong.
 		return true;
 	}
 	
@@ -142,7 +212,7 @@
 	{
 		// Type 1 gives music created now, type 2 gives music created on first Play, and any other
 		// value gives a short sound. A type 2 entry passes LoadResource without reading the asset,
-		// so a bad path only shows up at Play.
+		// so a bad path only shows up at Play and is never recorded as a failed entry.
 		ISoundObj pSoundObj = null;
 		if ( m_Engine == null || m_context == null )
 		{
